When one of the static throw helpers in ValueUtils raises an exception, the stack trace begins inside the helper, not at the code that detected the problem. The first line of every such trace therefore looks alike whichever caller failed, and the helpers that give no message leave nothing else to go on at a glance. Traces from all of these helpers should begin at the code that called them. Exception types, messages and the rest of the trace must stay as they are, and an exception without a usable trace must still be thrown normally.

Every static helper here creates its exception in its own body and throws it on the spot, except throwIllegalArgumentMessage and throwIllegalArgumentValue, which call throwIllegalArgument to do it. A Java exception records the stack at the moment it is constructed, so the first frame is always the helper. For throwConcurrentModification that means the trace opens with ValueUtils.throwConcurrentModification, and the class that noticed the modification only comes second.

That matters because the first frame is what people read first, and what tools that group failures commonly use as a key. Two unrelated mistakes, one in a map and one in an iterator over its keys, look like the same failure in the same place. The helper is never the interesting part: it only runs because somebody else already decided that something was wrong.

The helpers without a message suffer most. throwConcurrentModification, throwFailure, throwNoSuchElement, throwDefaultException and noWhenBranchMatched pass no text at all, so the type and the trace are the whole report. I know that throwDefaultException is called from AppLogger, Decoder and ThemeTokens, and with the present lines all three open with the same frame.

I considered putting a text on those bare exceptions instead. A fixed sentence such as "no such element" only repeats the type, and a useful one needs facts that these methods do not receive. It would also change what getMessage returns. The location is the information that is really missing, and it is already in the trace, one step too low.

Another way would be for the helpers to return the exception and let each caller throw it. That does not help on its own, because the exception would still be constructed inside the helper and record the same first frame. It would also change void signatures that other classes call as plain statements. I want callers to keep compiling and behaving exactly as they do.

So I correct the trace at the one point that every helper can share. A private generic method, atCaller, takes the freshly built exception, drops the leading frames that belong to ValueUtils, and returns the same object for the helper to throw. Because it returns the type it was given, a throw statement around it needs no cast and no throws clause, and that holds for FailureException and ValueException as well as for the standard types.

The number of frames to drop should not be fixed at one. A helper can go through another helper of the same class, and then two frames of ValueUtils stand on top. I count leading frames whose class name equals that of ValueUtils and stop at the first frame of any other class. atCaller never appears in the trace itself, since the exception already exists when it is called.

Stopping at the first foreign frame matters for a second reason. ValueUtils also has instance methods, and one of them could sit lower in a stack as a genuine participant. Filtering every ValueUtils frame out of the array would erase that and leave a gap in the call chain. Trimming only the top run keeps everything below it in order.

Take throwNumberFormat with the value "abc", called from RadixInteger. With the present lines the exception says "Invalid number format: 'abc'" and its first frame is ValueUtils.throwNumberFormat, with RadixInteger second. With the new lines the message is identical, the leading count is one, and the copied array starts at index 1, so the first frame is the RadixInteger method that rejected the text.

Now suppose a trace has two ValueUtils frames on top, followed by a Decoder frame and three more. The count reaches two, and the new trace holds four frames beginning with Decoder. Today all six are kept and the reader has to skip two of them. The message, for instance "No path data available", plays no part in any of this and arrives unchanged.

The odd cases are traces that cannot be trimmed sensibly. A project exception such as FailureException may be built without a stack; then getStackTrace gives an empty array, the count stays zero, and the exception goes out untouched. If every frame belonged to ValueUtils, trimming would leave nothing, so I keep the trace whole in that case too. An empty trace would be worse than an imperfect one.

There is a cost. Reading the trace forces the runtime to turn its internal record into StackTraceElement objects, and the shortened array is a copy. That happens only when a helper is actually throwing. If some code throws and catches one of these in a tight loop as ordinary control flow, it pays more than before; I think that is unlikely for these failures, but it should be checked for the iterator callers.

What a caller can notice is confined to the trace. The types are the same, the strings are assembled from the same pieces in the same order, and the two helpers that receive a StringBuilder still append to it before throwing. Code that inspects getStackTrace and expects a ValueUtils frame at index 0 would see a difference, and that is exactly the difference wanted. I apply it to all the helpers, since a mix of trimmed and untrimmed traces would be harder to read than either.

A test should call several helpers from a test method and check that element 0 of the trace names the test class, including one helper that goes through another and one that has no message. It should also compare messages with the exact strings expected today, such as the quoted number format text and the closing '>' of throwValueException. A last check should confirm that the frames below the caller are still present and in order, so that the trimming never takes more than the top run.

@@ -4,9 +4,13 @@
  * behavior. Kinds 2 and 3 are inverse piecewise curves over doubles, with negative inputs
  * mirrored, and any other kind returns its input. For float progress, kind 4 returns the input
  * unchanged and other kinds apply a clamped quintic ease.
+ *
+ * The stack trace of an exception thrown by a helper starts at the code that called the helper,
+ * not at the helper itself.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.ConcurrentModificationException;
 import java.util.NoSuchElementException;
 
@@ -21,21 +25,43 @@
         this.kind = i;
     }
 
+    /**
+     * Drops the frames of this class from the top of the exception's stack trace, so that the
+     * trace starts at the code that called the helper. The message and all frames below stay as
+     * they are. Returns the same exception, ready to be thrown.
+     */
+    private static <T extends Throwable> T atCaller(T failure) {
+        StackTraceElement[] trace = failure.getStackTrace();
+        String helperClass = ValueUtils.class.getName();
+        int first = 0;
+        // One helper may call another, so every leading frame of this class is skipped. Frames of
+        // this class further down are real callers and are kept.
+        while (first < trace.length && helperClass.equals(trace[first].getClassName())) {
+            first++;
+        }
+        // A trace that is empty, or that holds nothing but this class, is left alone.
+        if (first > 0 && first < trace.length) {
+            failure.setStackTrace(Arrays.copyOfRange(trace, first, trace.length));
+        }
+        return failure;
+    }
+
     public static void throwConcurrentModification() {
-        throw new ConcurrentModificationException();
+        throw atCaller(new ConcurrentModificationException());
     }
 
     public static void throwIndexOutOfBounds(int i, int i1, Object o, String s) {
         // The message is s, then i, o and i1 joined with no separator, then ')'.
-        throw new IndexOutOfBoundsException(new StringBuilder(s).append(i).append(o).append(i1).append(')').toString());
+        throw atCaller(new IndexOutOfBoundsException(
+                new StringBuilder(s).append(i).append(o).append(i1).append(')').toString()));
     }
 
     public static void throwIllegalArgumentFor(Object o) {
-        throw new IllegalArgumentException(o.toString());
+        throw atCaller(new IllegalArgumentException(o.toString()));
     }
 
     public static void throwIllegalArgument(String s) {
-        throw new IllegalArgumentException(s);
+        throw atCaller(new IllegalArgumentException(s));
     }
 
     public static void throwIllegalArgumentMessage(String s) {
@@ -49,99 +75,100 @@
     public static void throwIllegalStateWithChar(String s, int i, int i1) {
         // i1 is appended as a character, not as a number.
         String s1 = new StringBuilder(s).append(i).append((char) i1).toString();
-        throw new IllegalStateException(s1.toString());
+        throw atCaller(new IllegalStateException(s1.toString()));
     }
 
     /** Throws an IllegalStateException of message followed by value. */
     public static void throwIllegalStateWithSuffix(String message, Object value) {
-        throw new IllegalStateException(message + value);
+        throw atCaller(new IllegalStateException(message + value));
     }
 
     public static void throwIndexOutOfBoundsWithSize(String s, int i, Object o, int i1, int i2) {
         // The message ends with ", size: " followed by i2.
-        throw new IndexOutOfBoundsException(new StringBuilder(s).append(i).append(o).append(i1)
-                .append((Object) ", size: ").append(i2).toString());
+        throw atCaller(new IndexOutOfBoundsException(new StringBuilder(s).append(i).append(o).append(i1)
+                .append((Object) ", size: ").append(i2).toString()));
     }
 
     public static void throwIllegalArgumentRange(String s, int i, Object o, int i1, Object o1) {
         String s1 = new StringBuilder(s).append(i).append(o).append(i1).append(o1).toString();
-        throw new IllegalArgumentException(s1.toString());
+        throw atCaller(new IllegalArgumentException(s1.toString()));
     }
 
     public static void throwIllegalArgumentWith(String s, Object o) {
-        throw new IllegalArgumentException(new StringBuilder(s).append(o).toString());
+        throw atCaller(new IllegalArgumentException(new StringBuilder(s).append(o).toString()));
     }
 
     public static void throwNoSuchElementWith(String s, Object o, Object o1) {
-        throw new NoSuchElementException(new StringBuilder(s).append(o).append(o1).toString());
+        throw atCaller(new NoSuchElementException(new StringBuilder(s).append(o).append(o1).toString()));
     }
 
     public static void throwIndexOutOfBoundsFrom(StringBuilder builder, int i) {
         builder.append(i);
         String s = builder.toString();
-        throw new IndexOutOfBoundsException(s);
+        throw atCaller(new IndexOutOfBoundsException(s));
     }
 
     public static void throwIllegalArgumentFrom(StringBuilder builder, int i, int i1) {
         builder.append(i);
         builder.append((char) i1);
         String s = builder.toString();
-        throw new IllegalArgumentException(s.toString());
+        throw atCaller(new IllegalArgumentException(s.toString()));
     }
 
     public static void throwFailure() {
-        throw new FailureException();
+        throw atCaller(new FailureException());
     }
 
     public static void throwNumberFormat(Object o) {
         // The value is shown between single quotes, for example "Invalid number format: 'abc'".
-        throw new NumberFormatException("Invalid number format: '" + o + "'");
+        throw atCaller(new NumberFormatException("Invalid number format: '" + o + "'"));
     }
 
     public static void throwIllegalState(String s) {
-        throw new IllegalStateException(s);
+        throw atCaller(new IllegalStateException(s));
     }
 
     public static void throwIllegalArgumentWithChar(String s, int i, Object o, int i1, int i2) {
         String s1 = new StringBuilder(s).append(i).append(o).append(i1).append((char) i2).toString();
-        throw new IllegalArgumentException(s1.toString());
+        throw atCaller(new IllegalArgumentException(s1.toString()));
     }
 
     public static void throwIndexOutOfBoundsRange(String s, int i, Object o, int i1, Object o1) {
-        throw new IndexOutOfBoundsException(new StringBuilder(s).append(i).append(o).append(i1).append(o1).toString());
+        throw atCaller(new IndexOutOfBoundsException(
+                new StringBuilder(s).append(i).append(o).append(i1).append(o1).toString()));
     }
 
     public static void throwIllegalStateWith(String s, Object o) {
-        throw new IllegalStateException(new StringBuilder(s).append(o).toString().toString());
+        throw atCaller(new IllegalStateException(new StringBuilder(s).append(o).toString().toString()));
     }
 
     public static void throwIllegalArgumentPair(String s, Object o, Object o1) {
         String s1 = new StringBuilder(s).append(o).append(o1).toString();
-        throw new IllegalArgumentException(s1.toString());
+        throw atCaller(new IllegalArgumentException(s1.toString()));
     }
 
     public static void throwNoSuchElement() {
-        throw new NoSuchElementException();
+        throw atCaller(new NoSuchElementException());
     }
 
     /** Kotlin's failure for a when that matched none of its branches. */
     public static void throwDefaultException() {
-        throw new kotlin.NoWhenBranchMatchedException();
+        throw atCaller(new kotlin.NoWhenBranchMatchedException());
     }
 
     public static void throwIllegalStateMessage(String s, Object o) {
         String s1 = new StringBuilder(s).append(o).toString();
-        throw new IllegalStateException(s1);
+        throw atCaller(new IllegalStateException(s1));
     }
 
     public static void throwIllegalStateText(String s, Object o) {
         String s1 = new StringBuilder(s).append(o).toString();
-        throw new IllegalStateException(s1.toString());
+        throw atCaller(new IllegalStateException(s1.toString()));
     }
 
     public static void throwValueException(String s, Object o) {
         // A '>' is appended after the value.
-        throw new ValueException(new StringBuilder(s).append(o).append('>').toString());
+        throw atCaller(new ValueException(new StringBuilder(s).append(o).append('>').toString()));
     }
 
     @Override // unnamed.TransferFunction
@@ -208,6 +235,6 @@
 
     /** A when over an enum met a value none of its branches names. */
     public static void noWhenBranchMatched() {
-        throw new kotlin.NoWhenBranchMatchedException();
+        throw atCaller(new kotlin.NoWhenBranchMatchedException());
     }
 }
